Page statistics that have piled up locally are all uploaded in one request, and that request carries only the first record's category. Records from other categories are therefore filed wrongly, and a long backlog becomes one large body that is accepted or refused as a whole. Each record should be uploaded under its own category, in requests of limited size, and the server's confirmation of one request should clear only the records it carried. Records whose request headers cannot be built should stay stored instead of being sent without headers. The request format and the category left on the caller's header should stay as they are.

When the stored records come back from the query, the listener takes the first one as preRecord, copies its category onto headerInfo, and then loops over every record to build a single JSONArray. The objects in that array hold page_id, duration, start_time, end_time, value and value_id. None of them holds the category. The only place the category travels is the header, so whatever the first record says is what the server gets for all of them.

That is harmless only while all stored records for a user share a category. Nothing in these lines ensures that. The code reads getCategoryId from a record, so the category is kept per record, and a user who moves between categories before an upload probably leaves a mix behind. The mistake is also silent, because a reply with code 1 deletes the records and the right category goes with them.

A small example shows it. Take three records in query order: P1 in category A, P2 in category B and P3 in category A. Under the present lines there is one request, headed with category A, whose array has three objects, and P2 is reported under A. Under the new lines there are two requests: one headed A with P1 and P3, and one headed B with P2.

The second weakness is in the same block. However many records are stored, they become one array and one data parameter. If a device has been offline for a while, the body grows with the backlog, and if the server or the network refuses it, the whole list stays and the next attempt is at least as big. Since I am splitting the list anyway, a size limit belongs in the same step rather than in a second pass over this code.

So I split the queried list into batches, each with one category and at most MAX_BATCH_SIZE records, and send every batch as its own request. With 250 records in one category, today's code posts one array of 250. The new code posts arrays of 100, 100 and 50. If the middle request fails, its 100 records remain stored and the other 150 are deleted, as long as their replies carry code 1.

The number 100 is a judgement, not something the code dictates. It keeps a body of six-field objects moderate while an ordinary backlog still fits in one or two requests. I don't know of a limit on the server side, so that should still be checked. If one turns up, the constant is the only thing to change.

The obvious alternative is to put the category into each JSON object and keep a single request. That changes what the server has to read, and an endpoint that ignores the extra field would go on filing records wrongly without any sign of it. Keeping the same URL, the same data parameter and the same object fields means each batch looks exactly like an upload the server already accepts. The only thing it notices is that one upload may now arrive as several requests.

For the split I walk the list once and remember, per category, the batch still being filled. A full batch is replaced by a fresh one. This handles interleaved categories, which cutting the list wherever the category changes would not: A, B, A would become three requests instead of two. Order inside each category stays as the query returned it. The map is keyed by Object, so it does not matter whether the category is text or a number, and a HashMap also accepts a null category as a group of its own.

The JSON building moves into its own method, which gives back null when a JSONException is thrown, just as the present block ends up with a null array. The difference is in what follows. Today the null check returns and the entire upload stops. Inside a loop that would let one bad batch block the ones after it, so the check becomes a continue, and only the batch with the faulty record waits for the next upload.

The header step needs similar care. At present a JSONException from RequestHeaderBuilder is printed, header stays null, and the request is executed with that null anyway. The category travels only in the headers, so a batch sent this way would reach the server without the one thing the split is meant to get right. A null header now skips the batch and its records stay stored. It is a change in behaviour, but a narrow one that fits the purpose.

There is one side effect to preserve. The present code leaves headerInfo with the first record's category, and the caller owns that object. With several batches the loop would leave the last batch's category there instead. I put the first record's category back once the loop is done, so the caller ends up with the value it gets today. An empty or null result still touches nothing, because the split yields no batches and the restoring step has the same guard that the old block had.

While the loop runs, the category on headerInfo does change from batch to batch. Someone building headers from the same object on another thread at that moment could pick up a passing value, and the single assignment made today already carries a form of that risk. Working on a copy would be cleaner, but I would have to check first how the header class can be copied. For the same reason I send all batches straight from the loop instead of starting each one when the previous reply arrives: chaining would spread the category switching over the length of several network calls.

Deletion has to follow the split. The success callback currently passes the full records list to deleteInTx, and with several requests the first confirmation would wipe records whose own request is still under way or has failed. Each callback now captures its own batch and deletes just that. All deletes go through the same session, and their completions reach the listener, where the QueryList check already ignores them. AnalyticsService registers this sender by its class name, so I leave the class name and the implicit constructor alone.

A test should pin down the A, B, A case: two requests, the right category in each, and P1 and P3 together in order. It should check that 100 records of one category give one request and 101 give two, and that a code other than 1 for one batch leaves exactly that batch stored while the others go. It should also check that a header failure sends nothing for that batch, and that the caller's header ends with the first record's category. An empty query result should produce no request at all.

@@ -1,9 +1,9 @@
 /*
  * Sends events at once as OkGo HTTP POSTs and hands page timing to PageStatTracker, which stores
  * the records in the local database. uploadPageStats reads the stored records for the header's
- * user, posts them as one encoded JSON array, and deletes them only after the server answers with
- * code 1. Both request paths return without sending when the header has no URL. The event reply is
- * ignored.
+ * user and posts them in batches, each one an encoded JSON array of records that share a category.
+ * A batch is deleted only after the server answers its own request with code 1. Both request paths
+ * return without sending when the header has no URL. The event reply is ignored.
  */
 package com.cybevel.analytics.sender;
 
@@ -24,8 +24,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -35,6 +37,10 @@
 import org.json.JSONObject;
 
 public class HttpAnalyticsSender implements AnalyticsSender {
+    // Upper limit of page records in one upload request, so that a long backlog does not end up in
+    // a single large body.
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Override
     public void reportEvent(AnalyticsHeaderInfo headerInfo, String eventId, HashMap<String, String> valueMap) throws Exception {
         // -1 means "no duration", since reportEventWithDuration adds a duration parameter only
@@ -109,51 +115,79 @@
         PageStatTracker.endPage(pageId);
     }
 
+    /**
+     * Splits the records into batches that can each be sent as one request. All records of a batch
+     * have the same category, because the category travels in the request headers and not in the
+     * records, and no batch holds more than MAX_BATCH_SIZE records. Records of one category keep
+     * their order.
+     */
+    private static List<List<PageStatRecord>> splitIntoBatches(List<PageStatRecord> records) {
+        List<List<PageStatRecord>> batches = new ArrayList<>();
+        if (records == null) return batches;
+        // The batch still being filled for each category; a full one is replaced by a new one.
+        Map<Object, List<PageStatRecord>> openBatches = new HashMap<>();
+        for (PageStatRecord record : records) {
+            Object category = record.getCategoryId();
+            List<PageStatRecord> batch = openBatches.get(category);
+            if (batch == null || batch.size() >= MAX_BATCH_SIZE) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+                openBatches.put(category, batch);
+            }
+            batch.add(record);
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the JSON array for one batch, or returns null if a record cannot be written as JSON.
+     */
+    private static JSONArray toJsonArray(List<PageStatRecord> batch) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            // Each record becomes one object with page_id, duration, start_time, end_time, value
+            // and value_id. Records from PageStatTracker have a null value id, which org.json
+            // leaves out of the object.
+            for (PageStatRecord record : batch) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("page_id", record.getPageId());
+                jsonObject.put("duration", record.getDuration());
+                jsonObject.put("start_time", record.getStartTime());
+                jsonObject.put("end_time", record.getEndTime());
+                jsonObject.put("value", record.getValue());
+                jsonObject.put("value_id", record.getValueId());
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonArray;
+    }
+
     @Override
     public void uploadPageStats(final AnalyticsHeaderInfo headerInfo) {
         String baseUrl = headerInfo.getUrl();
         if (TextUtils.isEmpty(baseUrl)) return;
         final String url = RequestUrlBuilder.build(headerInfo.isDebug(), baseUrl, "pagemain");
-        // One async session runs the query and later the delete, so the listener below is told
-        // when each of them completes.
+        // One async session runs the query and later one delete per confirmed batch, so the
+        // listener below is told when each of them completes.
         final AsyncSession session = AnalyticsDbManager.getInstance().getDaoSession().startAsyncSession();
         session.setListener(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
-                // The delete's completion also reaches this listener, but the QueryList type check
-                // skips it.
+                // The completion of each batch's delete also reaches this listener, but the
+                // QueryList type check skips it.
                 if (operation.isCompletedSucessfully() && operation.getType() == AsyncOperation.OperationType.QueryList) {
                     final List<PageStatRecord> records = (List<PageStatRecord>) operation.getResult();
-                    if (records != null && records.size() > 0) {
-                        PageStatRecord preRecord = records.get(0);
-                        // The header's category is replaced with the first record's category
-                        // before the request headers are built, so the whole batch is sent under
-                        // one category.
-                        headerInfo.setCategory_id(preRecord.getCategoryId());
-                        JSONArray jsonArray = null;
-                        try {
-                            jsonArray = new JSONArray();
-                            JSONObject jsonObject;
-                            // Each record becomes one object with page_id, duration, start_time,
-                            // end_time, value and value_id. Records from PageStatTracker have a
-                            // null value id, which org.json leaves out of the object.
-                            for (PageStatRecord record : records) {
-                                jsonObject = new JSONObject();
-                                jsonObject.put("page_id", record.getPageId());
-                                jsonObject.put("duration", record.getDuration());
-                                jsonObject.put("start_time", record.getStartTime());
-                                jsonObject.put("end_time", record.getEndTime());
-                                jsonObject.put("value", record.getValue());
-                                jsonObject.put("value_id", record.getValueId());
-                                jsonArray.put(jsonObject);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            jsonArray = null;
-                        }
-                        // Any JSON error stops the whole upload and leaves the records in the
+                    for (final List<PageStatRecord> batch : splitIntoBatches(records)) {
+                        // The header's category is replaced with the batch's category before the
+                        // request headers are built, so every record is sent under its own one.
+                        headerInfo.setCategory_id(batch.get(0).getCategoryId());
+                        JSONArray jsonArray = toJsonArray(batch);
+                        // A JSON error skips only this batch and leaves its records in the
                         // database for the next attempt.
-                        if (jsonArray == null) return;
+                        if (jsonArray == null) continue;
                         final String encodeString = jsonArray.toString();
 
                         HttpParams params = new HttpParams();
@@ -167,6 +201,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Only the headers tell the server the category, so a batch without them
+                        // is not sent and stays in the database for the next attempt.
+                        if (header == null) continue;
                         ((PostRequest) ((PostRequest) OkGo.post(url).params(params)).headers(header)).execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
@@ -177,10 +214,10 @@
                                     // a failed request or an unreadable body keeps the records, so
                                     // they are sent again on the next upload.
                                     if (code == 1) {
-                                        // Deletes exactly the records that were sent, in one
-                                        // transaction, so records added after the query stay for
-                                        // the next upload.
-                                        session.deleteInTx(PageStatRecord.class, records);
+                                        // Deletes exactly the records of this request, in one
+                                        // transaction, so other batches and records added after
+                                        // the query stay until they are confirmed themselves.
+                                        session.deleteInTx(PageStatRecord.class, batch);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -188,6 +225,11 @@
                             }
                         });
                     }
+                    // The header belongs to the caller, so it ends with the first record's category
+                    // no matter how many batches were sent.
+                    if (records != null && records.size() > 0) {
+                        headerInfo.setCategory_id(records.get(0).getCategoryId());
+                    }
                 }
             }
         });
